When a task descriptor is unsuppressed from the process side, the result also includes relationship children that were never suppressed themselves. Report only children that are themselves suppressed, so the outcome shows what really needs restoring. Unsuppression starting from a content element should keep returning every child.

On the unsuppress path the method puts the task into contentElements when the task is itself suppressed, then returns whatever findElements gathers. The task therefore gets a state check, but the children get none. findElements also serves suppression, where children that are still active are exactly the interesting ones, so it has no reason to look at their state. For unsuppression the answer is too broad: a child that is not itself suppressed has nothing to undo, yet it is handed back beside those that have.

I narrow the result in findElementsForUnSuppress, after the gathering, and leave the shared gathering alone. Passing a flag down through findElements would also work, but it would mix the two directions in code that suppression relies on. The test I need is the one already applied to the task, isItselfSuppressed on the engine's suppression object, so children and task are judged by the same rule. Running it on the gathered collection also means that a child's own state decides, whatever the state of the other children.

The exception is a run whose source is a ContentElement. There I return the collection untouched, because the engine probably goes on from those children to find further elements, and dropping one could cut that off. Take a descriptor with gathered children A, itself suppressed, and B, not itself suppressed. With a TaskDescriptor as source, the present lines return A and B, and the new ones return only A. With a Task as source, both versions return A and B. If neither child is itself suppressed, the process-side result becomes an empty collection, not null.

The class comment should state the narrower result, since it describes what the public methods deliver. The rule is constructed with the engine and the current object, and that does not change. Tests should pin down the mixed case for both kinds of source, the empty result, and that the task still reaches contentElements when no child qualifies. It still has to be checked that nothing consuming the process-side result counts on seeing unsuppressed children.

@@ -3,7 +3,9 @@
  * or unsuppressed. Both public methods return null for an object already listed in the engine's
  * legacyElements. Otherwise they record the descriptor's task in an engine collection and call
  * findElements. That method marks the object as handled, records its parent breakdown in
- * readyBreakdonws and gathers children through the engine's content provider.
+ * readyBreakdonws and gathers children through the engine's content provider. When unsuppression
+ * does not start from a content element, only the gathered children that are themselves suppressed
+ * are returned.
  */
 package com.ibm.rmc.tailoring.suppression.rules;
 
@@ -108,7 +110,19 @@
 		if (suppressionEngine.getSuppression().isItselfSuppressed(task)) 
 			suppressionEngine.contentElements.add(task);
 		
-		return findElements(currObj);
+		Collection children = findElements(currObj);
+		// Source is content element; keep all children
+		if (suppressionEngine.getSource() instanceof ContentElement)
+			return children;
+		
+		// A child that is not itself suppressed has nothing to undo.
+		Set result = new HashSet();
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			Object child = i.next();
+			if (suppressionEngine.getSuppression().isItselfSuppressed(child))
+				result.add(child);
+		}
+		return result;
 	}
 	
 }
